The check that stops two data stores from being active on one file compares only the text of their paths. If the same file is reached through a symbolic link or a path containing "..", a second store opens unnoticed, and the two can overwrite each other's data. Opening a file that is already active should fail with the existing IllegalStateException and message, however its path is spelled. The store should then work on the file's real location, so registration and use agree. Paths that cannot be resolved should behave as they do today.

Mode 1 calls the store's produceFile, takes the absolute path of the result and looks it up in FileDataStore.activeFiles under activeFilesLock. If the string is already there it throws, otherwise it adds the string and returns the file. The locking is sound: check and add happen together, so two callers cannot slip past each other. What is wrong is the key. File.absolutePath only makes a relative path absolute; it does not follow symbolic links or fold "." and ".." segments. The set therefore holds spellings of paths, while the exception text promises protection per file.

Take a device where /data/user/0 is a symbolic link to /data/data. One store produces /data/user/0/app.example/files/settings.preferences_pb and another produces /data/data/app.example/files/settings.preferences_pb. Today the set ends up with both strings, both calls return normally, and two stores are live on one file. The same happens with /data/data/app.example/files/../files/settings.preferences_pb next to the plain form. If the path is resolved first, all three become /data/data/app.example/files/settings.preferences_pb, so the first call registers it and any later one throws.

The standard library already does this resolution through File.canonicalFile, and it does not need the file to exist, which matters because a store is often opened before its first write. Normalising the string by hand would handle ".." but not links, and it can even give a wrong answer when a ".." follows a link. I prefer the file system's own answer, kept in a small private helper so that the branch still reads as produce, resolve, register, return.

The less obvious decision is which file to return. I could register the resolved path and still hand back the file as produced, but the path has to leave the set when a store is finished, and that release probably uses the absolute path of the file this branch returned. With a resolved key and an unresolved result, the release would miss its entry and a legitimate reopening would be refused. Returning the resolved file keeps the present relation: the registered string is exactly the absolute path of the returned file. The release code still has to be checked against that assumption.

Returning the resolved file has a second benefit. If a store saves by renaming a temporary file over its target, which is probably the case, then working through a link to the file itself would replace the link and leave the data in two places. Working on the real location avoids that. The bytes being read are the same ones as before, so existing data is still found.

canonicalFile can throw IOException, which absolutePath never does. I don't want a store that opens today to start failing at this point because its path can't be resolved, so the helper catches that one exception and returns the file it was given. Such a store is registered under its plain absolute path, exactly as now. The cost is that the duplicate check stays textual for those rare paths, and the helper's comment should say so.

The exception keeps its type and wording, and it still prints the file as the caller produced it. That is the path a developer will recognise in their own code, so I leave the message on the original value and use the resolved one only for the key and the result. Hard links remain out of reach, since two hard links are separate real paths. The only change callers see is that a second spelling is now refused and the returned file may be spelled differently. The construction of this class with mode 0 in the view model code never reaches this branch.

A test should open one store through a directory and a second through a symbolic link to that directory, and expect the IllegalStateException. It should repeat this with a ".." segment, and check that two different files in one directory still both open. It should also assert that the returned file's absolute path is the string held in activeFiles, including for a file that doesn't exist yet, because releasing the path probably depends on that equality.

@@ -3,7 +3,8 @@
  * each branch casts to the type it needs. The branches check data store and preference files,
  * build a database open helper and a preferences wrapper, wrap arrays and handles, share one
  * update handler and otherwise return n unchanged. If n does not match the type its mode expects,
- * the cast fails and throws.
+ * the cast fails and throws. A data store file is registered and returned under its resolved
+ * location, so one file counts as one file however its path is spelled.
  */
 package androidx.lifecycle
 
@@ -21,6 +22,7 @@
 import flows.FlowHolder
 import functions.ProviderFunction
 import java.io.File
+import java.io.IOException
 import launch.Launcher
 import preferences.PreferenceContext
 import preferences.PreferenceModel
@@ -59,6 +61,21 @@
         return (handler.payload as InstanceProvider).provide() as com.google.android.play.core.appupdate.e_2
     }
 
+    /**
+     * Follows symbolic links and folds "." and ".." segments in the path of file, so that every
+     * spelling of one location gives the same result. The file need not exist yet.
+     *
+     * If the location cannot be resolved, file is returned as it came; its plain absolute path is
+     * then all that tells it apart from the files of other stores.
+     */
+    private fun resolveLocation(file: File): File {
+        return try {
+            file.canonicalFile
+        } catch (e: IOException) {
+            file
+        }
+    }
+
     override fun invoke() : Any? {
         when(this.m) {
             0 -> {
@@ -69,10 +86,14 @@
             1 -> {
                 (n as FileDataStore).let { parent ->
                     val file = parent.produceFile.invoke() as File
-                    val absolutePath = file.absolutePath
+                    // The registered path is always the absolute path of the returned file, so
+                    // whoever holds that file can find its entry in activeFiles again.
+                    val resolved = resolveLocation(file)
+                    val absolutePath = resolved.absolutePath
                     // The check and the add sit under one lock, so two stores opening the same
-                    // path at the same moment cannot both pass; a path already in activeFiles
-                    // throws instead of being registered twice.
+                    // file at the same moment cannot both pass; a path already in activeFiles
+                    // throws instead of being registered twice. The message names the file as it
+                    // was produced, which is the spelling the caller knows.
                     synchronized(FileDataStore.activeFilesLock) {
                         val set = FileDataStore.activeFiles
                         if (set.contains(absolutePath)) {
@@ -80,7 +101,7 @@
                         }
                         set.add(absolutePath)
                     }
-                    return file
+                    return resolved
                 }
             }
             2 -> {
